Handling each page of ads does more work than the result needs, and it probably all happens on the UI thread. Every non-null response has its ad records parsed, turned back into text and parsed a second time. Each response that shows or hides the "no data" view also searches the view tree for it, and every response sets up fresh objects just to close the spinners. Please make a page response cheaper to process, so that refreshing and scrolling stay smooth. The list contents, empty state, messages, paging and spinner delay must stay as they are.

The code that runs for every page of ads is callBackSuccess, so any waste there is repeated on each refresh and each load-more. It sets view visibility and changes the adapter directly, which means it almost certainly runs on the main thread. Time spent there competes with drawing, and load-more tends to fire while the user is still scrolling. That makes this callback the right place to save work.

The largest waste is in how the ads are read. JSONObject.parseObject(responseBeen.data) parses the whole payload, including the array under "records", into a JSONObject. Calling getString("records") then serializes that parsed array back to a JSON string, and JSON.parseArray parses the string once more to build the beans. The records are therefore parsed twice and written once, and the intermediate string is about as large as the records themselves.

Take a page 1 response whose data is {"records":[{"id":7},{"id":8}]}. Today parseObject produces an array holding two objects, getString turns it back into the text [{"id":7},{"id":8}], and parseArray reads that text to produce two AdDetailedInfoBean instances. With getJSONArray("records") followed by toJavaList, the array from the first parse is used as it is, and the same two beans are built from its elements. The second parse and the temporary string both disappear, and the saving grows with the size of each record.

A missing field has to keep its meaning. For data equal to {}, getString returns null today and parseArray(null) returns null, so page 1 takes the branch for list == null and shows the empty view. With the direct route getJSONArray also returns null, and the safe call before toJavaList carries that null into list, so the same branch runs. An empty array still gives an empty list, which the existing size check already treats like null on page 1.

I considered parsing straight into a small holder class with a records property, which would avoid the intermediate JSONObject as well. That would tie the wire name to a new class, and a release build that renames members could then break the mapping. Staying with JSONObject and the literal "records" key keeps the lookup as explicit as it is now and still removes the redundant round trip. Moving the parsing to a background thread is another option, but then a refresh could overtake a pending page while both share the page field, and that is too much risk for this purpose.

One point deserves a check: toJavaList converts already parsed maps into beans, whereas parseArray fills beans from text. For a plain bean the two give the same field values, and AdDetailedInfoBean is probably such a bean, but its fields should be compared once with a realistic record. The JSON import has no remaining use after this, so it goes, while JSONObject stays.

The second cost is the lookup of advertisement_data_no_data. Each branch that changes its visibility calls findViewById, which walks the view hierarchy, although the view is the same one for the life of the activity. A lazy property does the search once. It has to be lazy, because a plain initializer would run before the layout is set. The first read happens inside a response callback, when the layout should already be in place, since the adapter and refresh views are used there too.

Three places show that view and give the adapter an empty ArrayList: null data on page 1, no records on page 1, and callBackFail. I move that pair of statements into one private function, showNoAds, so that the cached view is used the same way in all of them. The order inside each branch does not change: the view becomes visible first, then the list is replaced, and in callBackFail the toast still comes before both and finishRefresh after them. The null-data path for later pages still decrements page and shows its toast.

The smallest cost is in finishRefresh, which allocates a Handler and a Runnable for every response, successful or failed. Both can be fields, because the Runnable holds no state that belongs to one response. I keep the 1000 ms delay and deliberately do not cancel a pending run before posting. Cancelling would change when the spinners close if two responses arrive within a second; posting the same Runnable twice simply runs it twice, as the two separate objects do today.

A test should pin results rather than speed. It should feed page 1 with two records, with an empty array and with {}, and check the adapter contents and the visibility of the empty view each time. It should also feed a later page and check that its ads follow the existing ones in order, and that a failure clears the list. Finally, it should advance the main looper by 1000 ms and check that both finishRefresh and finishLoadMore have reached the refresh layout. AdsTest already opens this activity, so it is a natural home for those cases.

@@ -20,7 +20,6 @@
 import client.xiudian_overseas.base.net.call_back.LoadingCallBack
 import client.xiudian_overseas.base.ui.BaseActivity
 import client.xiudian_overseas.base.util.ToastUtil
-import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,6 +47,21 @@
     var page = 1
     val pageSize = 10
 
+    /**
+     * The empty view, looked up once on first use. It is lazy because the layout is not set yet
+     * when the activity is constructed.
+     */
+    private val adNoDataView: View by lazy { findViewById<View>(R.id.advertisement_data_no_data) }
+
+    /**
+     * Shared by all responses, so that finishRefresh allocates nothing per page.
+     */
+    private val refreshHandler = Handler()
+    private val finishRefreshTask = Runnable {
+        advertisement_data_refresh.finishRefresh()
+        advertisement_data_refresh.finishLoadMore()
+    }
+
     override fun initIntentData(intent: Intent) {
 
     }
@@ -111,8 +125,7 @@
                 // next load-more asks for 3 again.
                 if (responseBeen.data == null) {
                     if (page == 1) {
-                        findViewById<View>(R.id.advertisement_data_no_data).visibility = View.VISIBLE
-                        mAdapter?.setNewInstance(ArrayList())
+                        showNoAds()
                     } else {
                         page--
                         ToastUtil.Toast_ShortUtil(context, "没有更多了")
@@ -120,17 +133,20 @@
                     return
                 }
 
-                // Data is an object whose "records" field holds the array of ads.
-                val order = JSONObject.parseObject(responseBeen.data).getString("records")
-                val list = JSON.parseArray(order, AdDetailedInfoBean::class.java)
+                // Data is an object whose "records" field holds the array of ads. Parsing the
+                // object has already parsed that array, so the ads are built from it directly
+                // instead of writing it back to text and parsing it again. A missing field
+                // gives a null list.
+                val list = JSONObject.parseObject(responseBeen.data)
+                    .getJSONArray("records")
+                    ?.toJavaList(AdDetailedInfoBean::class.java)
 
                 if (page == 1) {
                     if (list == null || list.size == 0) {
-                        findViewById<View>(R.id.advertisement_data_no_data).visibility = View.VISIBLE
-                        mAdapter?.setNewInstance(ArrayList())
+                        showNoAds()
                     } else {
                         mAdapter?.setNewInstance(list)
-                        findViewById<View>(R.id.advertisement_data_no_data).visibility = View.GONE
+                        adNoDataView.visibility = View.GONE
                     }
                     // A full page means more may exist. With pageSize 10, ten records enable
                     // load-more and seven disable it. This flag is only updated for page 1.
@@ -145,7 +161,7 @@
                     // Later pages only append or show a toast. The empty view is hidden here, and
                     // load-more stays as it was.
                     if (list != null && list.size > 0) {
-                        findViewById<View>(R.id.advertisement_data_no_data).visibility = View.GONE
+                        adNoDataView.visibility = View.GONE
                         mAdapter?.addData(list)
 
                     } else {
@@ -159,8 +175,7 @@
             // counter is not rolled back.
             override fun callBackFail(e: Throwable, msg: String) {
                 ToastUtil.Toast_ShortUtil(mContext, msg)
-                findViewById<View>(R.id.advertisement_data_no_data).visibility = View.VISIBLE
-                mAdapter?.setNewInstance(ArrayList())
+                showNoAds()
                 finishRefresh()
             }
         }, true)
@@ -171,12 +186,15 @@
      * Closes both the header and the footer after 1000 ms, whichever of them started the load.
      */
     private fun finishRefresh() {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                advertisement_data_refresh.finishRefresh()
-                advertisement_data_refresh.finishLoadMore()
-            }
-        }, 1000)
+        refreshHandler.postDelayed(finishRefreshTask, 1000)
+    }
+
+    /**
+     * Shows the empty view and clears the list.
+     */
+    private fun showNoAds() {
+        adNoDataView.visibility = View.VISIBLE
+        mAdapter?.setNewInstance(ArrayList())
     }
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
